Reading mediumEmphasized on a role whose medium style is already Bold, such as headline, gives a lighter SemiBold text than medium itself. Emphasis should never reduce the weight. Lighter roles should still come out SemiBold, so that emphasized text always stands out at least as much as before.

mediumEmphasized always copies medium with fontWeight set to FontWeight.SemiBold, whatever weight medium has. That works for a role lighter than SemiBold, but it is wrong for a heavier one. The default headline passes FontWeight.Bold to textStyles, which probably applies that weight to all three sizes. A screen that asks for the emphasized headline therefore gets 600 instead of 700, so the emphasis makes the text thinner.

I want SemiBold to act as a minimum. The getter compares the medium weight with FontWeight.SemiBold, which works directly because FontWeight is Comparable. If medium is SemiBold or heavier, the getter returns medium; otherwise it makes the same copy as today. I considered moving Bold up to ExtraBold so that emphasis is always visible, but that introduces a weight the design has not asked for, and the font in use may not supply it. Changing the weight of headline would be worse, because it would alter every ordinary headline to suit one getter.

TextStyle.fontWeight is nullable, so a custom ICTextStyles may leave it unset. I treat null as FontWeight.Normal for the comparison, which means such a style still becomes SemiBold. The comment on the aliases says that mediumEmphasized builds a new TextStyle on each read. That stops being true for heavy styles, so the comment has to change as well. The default roles also deserve a remark that emphasis adds nothing to the Bold ones. The property keeps its name and its TextStyle type, so VelreRixTheme, which holds an ICTypography, needs no change.

With medium at FontWeight.Bold, the present getter returns weight 600, and the new one returns medium itself at 700. With medium at FontWeight.Normal, both return a copy at 600. A test should pin down these two cases, an unset weight giving SemiBold, and a medium of exactly SemiBold coming back as the same instance.

@@ -19,13 +19,23 @@
     val large: TextStyle,
 ) {
     /**
-     * These aliases return the same stored style, not copies; only mediumEmphasized builds a new
-     * TextStyle on each read.
+     * These aliases return the same stored style, not copies. Only mediumEmphasized can differ: it
+     * raises the medium weight to SemiBold and never lowers it. For a lighter style it builds a new
+     * TextStyle on each read; a style that is SemiBold or heavier comes back as it is.
      */
     val regular get() = medium
     val textStyle get() = medium
     val l get() = large
-    val mediumEmphasized get() = medium.copy(fontWeight = FontWeight.SemiBold)
+    val mediumEmphasized: TextStyle
+        get() {
+            // A style without a weight is drawn as Normal.
+            val weight = medium.fontWeight ?: FontWeight.Normal
+            return if (weight >= FontWeight.SemiBold) {
+                medium
+            } else {
+                medium.copy(fontWeight = FontWeight.SemiBold)
+            }
+        }
     // The edify cards' names: a title or primary line in the large or medium size, a body or
     // secondary line below it.
     val title get() = large
@@ -75,6 +85,7 @@
  */
 val LocalTypography = staticCompositionLocalOf {
     ICTypography(
+        // headline and title are Bold already, so their mediumEmphasized is the same as medium.
         headline = textStyles(24, FontWeight.Bold),
         // The journey home's trail row (64 dp high: a title.small title over two body.large lines,
         // a medium gap, then its 16 dp "see more" row) sets these two lines to 16 sp.
